When the shop tiles or the panel menu come out different from what a test expects, the failure says almost nothing. A count mismatch reports only two numbers, and a title mismatch does not say which tile it was. When a list is shorter than the names it is checked against, the failure is probably a crash on a missing row rather than a clear assertion. These failures should say which list was checked, which tile differed, and what titles the list actually shows, so a broken shop list or menu can be diagnosed without rerunning under a debugger.

Several checks in this class look at tile lists. assertTiles and assertListsShops compare the title of each shop tile by adapter index. The add-shop test taps position 1 on the assumption that it is the add tile. panelMenuDependsOnOwnership checks that the owner's menu has 5 tiles and the cashier's has 3. All of these use bare assertEquals calls. When the adapter's contents shift, the report is "expected:<5> but was:<4>" or a title mismatch with no index. Nothing in that message says what the list does show.

The row checks are the weaker spot. assertTiles and assertListsShops loop over names.length and call row(shops, i) straight away. If the list holds fewer tiles than there are names, the lookup for the missing index happens before any assertion. I have not checked how the support class's row behaves past the end, but it probably fails with a null dereference or an index error. That points at the helper and not at the list that was short.

I want one way to describe a tile list when it is wrong. A small helper walks the adapter and collects each tile's tv_title_item_shop_title_fa text in order. It writes "?" for a tile whose row or title cannot be found, so describing a broken list cannot itself throw. On top of that, assertTileCount takes a short label, the expected count and the RecyclerView. It only builds the description when the count is wrong and then fails through assertEquals with the label and the titles in the message.

Building the description only on a mismatch is deliberate. Passing the message eagerly to assertEquals would call row for every tile on every run, including tiles the tests never touch today, such as the last tiles of the five-tile owner menu on the default screen size. Keeping that work on the failure path means the passing behaviour of every test stays exactly as it is. Using assertEquals inside the branch also keeps the familiar "expected:<..> but was:<..>" tail and avoids a new import.

assertTiles gets an exact count check of names.length, labelled as my shops, and each title comparison names its tile index. This is a little stricter than before. The test already asserts a count of 3 before the first call, but the second call, after notifyDataSetChanged, now also checks that rebinding did not add or drop tiles. assertListsShops cannot ask for an exact count. Its comment says the trailing add tile is left unchecked, and a cashier's list may or may not carry one. So it only fails when the list has fewer tiles than names, and it does so before any row is read. Its comment needs a sentence saying so.

In the add-shop test I assert the count of 2 before tapping position 1. The comment there already says one shop puts the add tile at position 1, so a missing or extra tile becomes a named failure instead of a tap on the wrong tile and a confusing camera assertion later. The panel menu test swaps its two count checks for assertTileCount with labels for the owner's and the cashier's menu. The "فروشندگان" title comparison gets a message naming tile 2 of the owner's menu.

For example, suppose the owner's menu lost its cashiers tile and showed four tiles. Today the report is "expected:<5> but was:<4>". Afterwards it reads "the owner's panel menu shows [..four titles..] expected:<5> but was:<4>", which shows at a glance which tile is gone. If a cashier landed on an empty list while assertListsShops expected "نانوایی سنگک", the check now fails with the list's titles and 1 against 0. It no longer reaches row(shops, 0) on an empty adapter.

No check is dropped or loosened. Every existing comparison keeps its expected values, and the new count checks only add conditions. The helpers use only row, findViewById and JUnit's assertEquals, all of which the file already calls. Tile titles come from the same view id the existing checks read, so the description matches what the assertions compare.

@@ -136,9 +136,29 @@
         // The expected order is the owner's first shop, then the second shop, then the add tile.
         String[] names = {"نانوایی سنگک", "کتاب فروشی", "افزودن فروشگاه جدید"};
         // Rows are looked up by index, so the check depends on the adapter's order.
+        assertTileCount("my shops", names.length, shops);
         for (int i = 0; i < names.length; i++) {
             TextView name = row(shops, i).findViewById(R.id.tv_title_item_shop_title_fa);
-            assertEquals(names[i], name.getText().toString());
+            assertEquals("tile " + i + " of my shops", names[i], name.getText().toString());
+        }
+    }
+
+    /** The titles a tile list shows in adapter order, for failure messages; "?" marks a tile without one. */
+    private String tileTitles(RecyclerView tiles) {
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+            View tile = row(tiles, i);
+            TextView title = tile == null ? null : tile.findViewById(R.id.tv_title_item_shop_title_fa);
+            shown.append(i == 0 ? "" : ", ").append(title == null ? "?" : title.getText());
+        }
+        return shown.append("]").toString();
+    }
+
+    /** Fails, naming the list and the titles it shows, unless it holds exactly the expected number of tiles. */
+    private void assertTileCount(String what, int expected, RecyclerView tiles) {
+        int count = tiles.getAdapter().getItemCount();
+        if (count != expected) {
+            assertEquals(what + " shows " + tileTitles(tiles), expected, count);
         }
     }
 
@@ -151,6 +171,7 @@
         RecyclerView shops = list.findViewById(R.id.act_shop_list_shop_recycler);
 
         // With only one shop, position 1 is the add tile.
+        assertTileCount("my shops with one shop", 2, shops);
         tapInRow(shops, 1, R.id.rl_container_item_shop);
         idle();
 
@@ -177,12 +198,17 @@
     /** Opens the shop list a screen sent the user to and checks the shops it shows. */
     private void assertListsShops(Intent next, String... names) {
         // The intent captured from the previous screen is started here as a fresh activity. Only
-        // the first names.length rows are compared, so the trailing add tile is not checked.
+        // the first names.length rows are compared, so the trailing add tile is not checked. A
+        // list with fewer tiles than names fails with the titles it shows before any row is read.
         ShopListActivity2 list = start(next);
         RecyclerView shops = list.findViewById(R.id.act_shop_list_shop_recycler);
+        int count = shops.getAdapter().getItemCount();
+        if (count < names.length) {
+            assertEquals("the shop list is short of shops and shows " + tileTitles(shops), names.length, count);
+        }
         for (int i = 0; i < names.length; i++) {
             TextView name = row(shops, i).findViewById(R.id.tv_title_item_shop_title_fa);
-            assertEquals(names[i], name.getText().toString());
+            assertEquals("tile " + i + " of the shop list", names[i], name.getText().toString());
         }
     }
 
@@ -294,9 +320,9 @@
         RecyclerView menu = panel.findViewById(R.id.act_shop_menu_list_shop_recycler);
         // The owner's panel has five tiles, and index 2 is the cashiers tile that openFromPanel
         // uses in the cashier test.
-        assertEquals(5, menu.getAdapter().getItemCount());
+        assertTileCount("the owner's panel menu", 5, menu);
         TextView third = row(menu, 2).findViewById(R.id.tv_title_item_shop_title_fa);
-        assertEquals("فروشندگان", third.getText().toString());
+        assertEquals("tile 2 of the owner's panel menu", "فروشندگان", third.getText().toString());
 
         // the round map button over the menu opens the map
         AppTestSupport.tap(panel.findViewById(R.id.act_shop_panel_fab_map));
@@ -307,7 +333,7 @@
         // opens the report list.
         ShopPanelActivity2 cashierPanel = openPanel(1);
         RecyclerView cashierMenu = cashierPanel.findViewById(R.id.act_shop_menu_list_shop_recycler);
-        assertEquals(3, cashierMenu.getAdapter().getItemCount());
+        assertTileCount("the cashier's panel menu", 3, cashierMenu);
         tapInRow(cashierMenu, 2, R.id.rl_container_item_shop);
         later();
         assertEquals(ShopReportListActivity.class.getName(), shadowOf(cashierPanel).getNextStartedActivity().getComponent().getClassName());
